When a biller's form has many fields and the check before saving a favorite fails, the screen only learns that something is wrong, not where. Let it find out which field is the first one failing, so it can bring the user straight there. Existing validation results must not change.

A full check, with a null position, walks the whole field list and folds every outcome into the single Boolean `valid`. `fieldsValidity` doesn't help either, since its own comment says it carries no data and the messages live in each `FormField`'s `errorMessage`. A screen that wants to scroll to the problem would therefore have to go through the fields again and infer the failure from their messages. The loop already has the field in hand at the moment it fails; it just doesn't track the index.

I keep that index in a read-only property, `firstInvalidPosition`. Changing the return type of `validateFieldAt` is out, because the click listener assigns the result of `validateFieldAt(null)` to a boolean. Another LiveData looks natural beside its neighbours, but it would deliver its last value again to a new observer, for instance after a rotation, and the screen would jump for no reason. A plain property is read on demand, either right after the call or from an observer of `fieldsValidity`, which is set once the check is over.

Take three fields where the second and third fail. Today the caller gets false and nothing else. With the new loop it still gets false, the third field is still checked so it keeps its own message, and `firstInvalidPosition` is 1. If all three pass, the result is true and the property is null, even if an earlier full check left a 1 there, because the local `firstInvalid` starts as null and is always copied over. A null list also ends in null.

A check of one position leaves the property alone, since a single field says nothing about which one comes first. The value can therefore be out of date after a single-field check or a change of biller, so the comment ties it to the last full check. Tests should pin down the two-failure case, the reset after a passing full check, and that a single-position check doesn't touch the value.

@@ -44,6 +44,13 @@
      * messages themselves live in each FormField's errorMessage.
      */
     val fieldsValidity           = MediatorLiveData<Unit?>()
+    /**
+     * Position in fields of the first field that failed when validateFieldAt last checked every
+     * field, or null if none failed. It is set before fieldsValidity, so an observer of that can
+     * read it. A check of a single position leaves it as it was.
+     */
+    var firstInvalidPosition: Int? = null
+        private set
     val nicknameValidity         = MediatorLiveData<String?>()
     val loading                  = MutableLiveData<Event<Any>>()
 
@@ -101,7 +108,14 @@
         if (position == null) {
             // The loop keeps going after a failure, so every required field gets its own error
             // message.
-            fieldList?.forEach { if (!validateFieldValue(it)) valid = false }
+            var firstInvalid: Int? = null
+            fieldList?.forEachIndexed { index, field ->
+                if (!validateFieldValue(field)) {
+                    valid = false
+                    if (firstInvalid == null) firstInvalid = index
+                }
+            }
+            firstInvalidPosition = firstInvalid
         } else {
             fieldList?.getOrNull(position)?.let { field ->
                 if (!validateFieldValue(field)) valid = false
